An item token override is described as temporary, but the instruction has no notion of what the token held before. Code that wants to end an override must remember the earlier value and the token's component itself, then build a matching instruction by hand, and a slip leaves the wrong token changed. Let whoever creates an override also state the earlier value, and get from it the instruction that puts the token back. Asking for that when no earlier value was stated should fail clearly. Existing overrides, their printed text and what is serialized must stay as they are.

The class comment says that this instruction overrides an item token and glosses that as "temporarily changes". Nothing in the state it holds supports the second half. The fields around `tokenKey` describe the target and the new value only, so an instance knows what to set and where, but not what was there before. The temporary part is left entirely to the code that creates the override.

That matters because ending an override takes two facts that have to agree: the exact token, including the component it belongs to, and the earlier value. The server builders already target tokens such as `time_placeholder` and `number_of_items_placeholder` through an `ItemTokenKey`. A caller that wants to undo one of these has to keep the key and the old value side by side and build a second instruction from them. If it falls back to the bare name, the component is lost, and the wrong token may be written.

I want the earlier value to travel with the override, so that the instance can build its own counterpart. The alternative is a method that takes the earlier value at the moment of restoring. It needs no new state, but it saves the caller only the key, and the old value is the part most easily lost between the two moments. The natural time to read it is just before the override is created, so a third constructor argument is the better place.

One such constructor is enough, and it takes an `ItemTokenKey`. A plain name can be wrapped with `new ItemTokenKey(name)`, which is how the builders already write it for `time_placeholder`. Having only the key form also keeps the restore step simple: whenever an earlier value is known, `tokenKey` is set as well, so the counterpart is built from that same key with no branch for name-only overrides. The new constructor has three parameters, so every two-argument call still resolves exactly as it does today.

Null needs care. A token may have had no value before the override, and then null is a legitimate earlier value, different from nobody having said anything. Testing `originalValue` for null would merge the two, so a separate `originalValueKnown` flag records that the argument was given. `canRestore()` reports the flag, and `createRestoreInstruction()` throws an `IllegalStateException` when it is false. Returning an override with a null value there would silently blank the token, which is worse than failing. Whether the test state accepts null for a token is decided by `setItemTokenValue`, and that still has to be checked before anyone restores to null.

The instruction is probably serialized on its way to the client, and perhaps when a test state is saved. The receiving side applies `getTokenKey()` and `getValue()` and has no use for the earlier value. I therefore make both new fields transient, which keeps them out of the default serialized form. The cost is that a deserialized copy cannot restore: its flag is false, `canRestore()` says so, and the restore call throws. The comments on the field and on `canRestore()` need to state this, since it is the one surprising limit.

Take the key `new ItemTokenKey("time_placeholder")` with the value "30", where the token held "0" before. Today the instance can carry only the key and "30", and the "0" has to live somewhere else. With the new constructor, `createRestoreInstruction()` gives an override with the same key and the value "0". The server process and the client command both apply an override through its key and value, so they can handle that counterpart without learning anything new. It is a plain two-argument override, so it cannot itself be restored, which avoids endless back and forth.

The printed text should show the earlier value where there is one, because it explains what a later restore will do. At present the example prints a `token` line and a `value` line, `time_placeholder` and `30`. For an override with a stated earlier value I append a third line, `originalValue = 0`, with the same tab and line ending. For every other override the text stays character for character the same. The comment claiming the same format as `AddItemToken` then holds only for the first two lines, so it has to say that.

A test should pin down that the restoring instruction returns the very key that was passed in and the earlier value, and that a null earlier value still counts as known. It should check that a two-argument override reports false from `canRestore()` and throws on the restore call. It should compare the printed text with and without an earlier value, and run a round trip through Java serialization to confirm that the copy keeps its value but can no longer restore.

I leave the builders alone. None of them needs to restore anything for this to be useful, and whether a given placeholder should return to its earlier value is a decision for the code that sets it. The instruction also does not look up the earlier value itself, because it has no access to the test state, so a caller that states a wrong value gets that wrong value back.

@@ -4,6 +4,9 @@
 
 /**
  * This instruction overrides (temporarily changes) an item token.
+ * <p>
+ * When the value that the token had before is given too, {@link #createRestoreInstruction()} builds
+ * the instruction that puts the token back.
  */
 public class ItemTokenOverride extends StateInstructionBase {
 
@@ -17,6 +20,13 @@
   private Object value;
   /** The token with the component it belongs to; null when only the name was given. */
   private ItemTokenKey tokenKey;
+  /**
+   * The value of the token before the override. It is not serialized: it stays with the instance
+   * that was constructed with it.
+   */
+  private transient Object originalValue;
+  /** Whether the original value was given; tells a given null from a missing value. */
+  private transient boolean originalValueKnown;
   
   /**
    * Constructor.
@@ -38,6 +48,19 @@
   public ItemTokenOverride(ItemTokenKey tokenKey, Object value) {
     this(tokenKey.getToken(), value);
     this.tokenKey = tokenKey;
+  }
+
+  /**
+   * Constructor for an override that can be taken back later.
+   * 
+   * @param tokenKey the token to be overriden (temporarily changed).
+   * @param value the item token value be used
+   * @param originalValue the value of the token before the override, null if it had none
+   */
+  public ItemTokenOverride(ItemTokenKey tokenKey, Object value, Object originalValue) {
+    this(tokenKey, value);
+    this.originalValue = originalValue;
+    this.originalValueKnown = true;
   }
 
   /**
@@ -94,6 +117,30 @@
   }
 
   /**
+   * Tell whether this override can be taken back. That is so only when it was constructed with the
+   * original value; a deserialized copy no longer has it.
+   * 
+   * @return true if {@link #createRestoreInstruction()} can be used.
+   */
+  public boolean canRestore() {
+    return originalValueKnown;
+  }
+
+  /**
+   * Create the instruction that sets the same token of the same component back to its original
+   * value.
+   * 
+   * @return a new override that holds the original value.
+   * @throws IllegalStateException if the original value is not known.
+   */
+  public ItemTokenOverride createRestoreInstruction() {
+    if (!originalValueKnown) {
+      throw new IllegalStateException("No original value known for token " + token);
+    }
+    return new ItemTokenOverride(tokenKey, originalValue);
+  }
+
+  /**
    * Get the value to set the token to.
    * 
    * @return the value to set the token to.
@@ -103,11 +150,15 @@
   }
 
   /**
-   * Uses the same output format as AddItemToken.
+   * Uses the same output format as AddItemToken, followed by the original value if it is known.
    */
   @Override
   public String myServerInstructionToString() {
-    return "\ttoken = " + token + "\n\tvalue = " + value + "\n";
+    String text = "\ttoken = " + token + "\n\tvalue = " + value + "\n";
+    if (originalValueKnown) {
+      text += "\toriginalValue = " + originalValue + "\n";
+    }
+    return text;
   }
 
 }
